The product type list lets a user move from one type to another, but only forwards. Once a new type is picked, the view model keeps no trace of the one shown before, so a screen cannot take the user back to it.

We want the screen to be able to step back through the types in the order they were picked, with list and title both following. It should also be able to observe whether a step back is possible and read the previous type's title for a label. Picking the current type again must not count as a step, and the memory must stay bounded. Picking types should otherwise work as today.

Selecting a product type today is a one-way action. selectProductType resolves a title from the type's string resource, tells the shared grid model to change its list type, applies a Titled state to filterState and sets that state on resultLiveData. The type itself is a parameter that goes out of scope when the method returns. Nothing in those lines stores it, so by the second selection the first type is gone from this class.

The title state does not help either. What it receives is a ScreenState.Titled built from a string, and a string is not enough to switch the list back. To return, the class needs the ProductListType.ProductType value that was handed to it, because that is what changeProductListType takes and what the title is resolved from.

A fragment could keep its own record of what it selected, and the fragment does obtain this view model through a lazily held value. I prefer to keep the record here. This is the class that accepts the selection and owns the title, so a record kept elsewhere has to be kept in step by every caller. A view model also normally outlives a recreated view, so the trail survives a rotation without extra work.

The shape I settle on is a small history object with a current type and a deque of earlier ones. Keeping the current type apart from the earlier ones makes the questions simple: a step back is possible exactly when the deque is not empty, and the target is its last element. A single list with the current type at the end would need size-minus-two arithmetic in several places.

Going back must do what selecting does, apart from recording. If it called selectProductType, the type being left would be pushed as an earlier entry and the user would bounce between two types for ever. So I pull the shared part, meaning the list switch, the title action and the publish, into one private method that both paths use. The order inside stays as it is now: list type first, then title, then setValue.

Title resolution stays in front of everything else. At present getString runs before changeProductListType, so a missing resource throws before the list is touched. I keep that property and extend it to the history: both paths resolve the title first and only then alter the record. A failed lookup therefore leaves the list, the title and the trail as they were.

Take a type whose name resolves to "Frames" followed by one that resolves to "Sunglasses". Under the present lines the title becomes "Frames", then "Sunglasses", and that is the end of it. Under the new lines the titles are the same after those two calls, the earlier deque holds the frames type, and the observable flag goes from false to true. One step back passes the frames type to changeProductListType, sets the title to "Frames", returns true and turns the flag back to false. Another step back returns false and touches neither list nor title.

Selecting the type that is already current needs a decision. Today it runs the whole sequence again, and a caller may rely on that to reload, so I keep it. It should not add a step, though, since the user would press back and see nothing change. I compare the values returned by getProductType rather than the wrappers, because the wrapper may carry other details or lack value equality. The newest wrapper replaces the current one, so whatever was passed last is what a later step back returns to.

The trail is chronological, with no attempt to collapse repeats that are not adjacent. Frames, sunglasses, frames gives two steps back: sunglasses, then frames. That is what a back action usually means, and it avoids guessing at a hierarchy between types that this class knows nothing about. The cost is that a user flicking between two types grows the record, so I cap it at 20 earlier types. The 21st distinct step in a row fills it, and the 22nd drops the oldest.

The screen needs to know in advance whether back is available, because a back handler typically has to be enabled or disabled before the press arrives. A boolean return alone comes too late for that, so I also expose the answer as live data that starts at false. It is set only when the answer changes, which spares observers a repeat on every selection. Its getter returns it as plain LiveData, so that callers going through the getter are not handed a setter. For the label, the previous type's title is resolved on request rather than stored, so it always comes from the same Resources lookup as the main title.

The history is updated before resultLiveData is set. setValue calls active observers synchronously, and an observer that reads the previous title while handling the new state should get the matching answer rather than one from the step before. The boolean follows right after the title, inside the same main-thread call. The main-thread requirement noted in selectProductType applies to the step back in the same way.

What happens to filters, sorting and the chosen products on a type change is decided by the shared model inside changeProductListType. A step back goes through that same call, so it behaves like picking the earlier type afresh. Restoring the filters once used for that type would be a separate feature, and it would need state this class probably should not copy from the shared model. Likewise, whatever list the shared model shows before the first selection is not a step one can return to, since no type was passed in for it.

When the model is cleared, the shared model's disposeAll already runs. I forget the trail right after it and bring the flag up to date, so that a late back press cannot send a new list type into a model that has been disposed. The constructor keeps its two parameters, which matters because the provider in the component builds this class with exactly the shared model and the resources.

Tests should pin down the two-type sequence above, checking the argument given to changeProductListType as well as the title. They should also cover a repeated selection, which must still reach the shared model but leave the flag alone, and the limit, where after 22 alternating selections exactly 20 steps back succeed. Two more cases are worth having: a getString that throws during a step back, after which the same step must still be available, and a step back after onCleared, which must return false. These need LiveData to run synchronously on the test thread, which the usual instant executor rule provides.

@@ -4,18 +4,24 @@
  * filtering, sorting, selection and like toggles to a shared ProductGridViewModel. The shared
  * model's state stream is a source of that live data, so any list state change re-posts the title
  * state. Selecting a type switches the shared model's list type, updates the title from resources
- * and publishes at once. Clearing disposes this model's subscriptions, then the shared model's.
+ * and publishes at once. The selected types are remembered in order, up to a fixed number, so the
+ * screen can step back to the type shown before; a step back makes the same switch, title update
+ * and publication as a selection. Clearing disposes this model's subscriptions, then the shared
+ * model's, and forgets the remembered types.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import android.content.res.Resources;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import kotlin.Function;
@@ -33,6 +39,13 @@
         extends ViewModel
         implements CompositeDisposableOwner, ProductListViewModel<ProductListType.ProductType> {
 
+   /**
+    * How many types before the current one are remembered. Beyond that the oldest is dropped.
+    */
+   public static final int MAX_EARLIER_PRODUCT_TYPES = 20;
+
+   public final ProductTypeHistory productTypeHistory;
+   public final MutableLiveData<Boolean> canGoBackLiveData;
    public final CompositeDisposable compositeDisposable;
    public final Resources resources;
    public final ProductGridViewModel<ProductListType.ProductType> viewModelStore;
@@ -61,6 +74,9 @@
        // ignores the emitted value itself.
        resultLiveData.addSource(stateSubject, stateHandler::invoke);
        this.resultLiveData = resultLiveData;
+       // Nothing has been selected yet, so there is nothing to go back to.
+       this.productTypeHistory = new ProductTypeHistory(MAX_EARLIER_PRODUCT_TYPES);
+       this.canGoBackLiveData = new MutableLiveData<>(false);
    }
    
    @Override
@@ -109,21 +125,79 @@
       return resultLiveData;
    }
 
+   /**
+    * Tells whether goBackToPreviousProductType has a type to return to. Starts as false and is
+    * set only when the answer changes.
+    */
+   public final LiveData<Boolean> getCanGoBackLiveData() {
+      return this.canGoBackLiveData;
+   }
+
    public void selectProductType(ProductListType.ProductType productListType) {
       Intrinsics.checkNotNullParameter(productListType, "productListType");
+      // The title is resolved first, so a missing string resource leaves the history, the list
+      // type and the title as they were.
+      String title = this.resolveTitle(productListType);
+      this.productTypeHistory.remember(productListType);
+      this.showProductType(productListType, title);
+   }
+
+   private String resolveTitle(ProductListType.ProductType productListType) {
       // The title text comes from the product type's string resource id, resolved with this
       // model's Resources.
       String title = this.resources.getString(productListType.getProductType().getNameResId());
       Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      return title;
+   }
+
+   /**
+    * Switches list and title to the given type. The history must already be up to date, because
+    * observers called from here may ask for the previous title.
+    */
+   private void showProductType(ProductListType.ProductType productListType, String title) {
       this.viewModelStore.changeProductListType(productListType);
       // The list type is switched before the title changes. setValue then publishes synchronously,
       // so this method must run on the main thread, as LiveData requires.
       this.filterState.handleAction(new ScreenState.Titled(title));
       this.resultLiveData.setValue(this.filterState);
+      this.updateCanGoBack();
+   }
+
+   private void updateCanGoBack() {
+      Boolean canGoBack = this.productTypeHistory.hasPrevious();
+      if (!canGoBack.equals(this.canGoBackLiveData.getValue())) {
+         this.canGoBackLiveData.setValue(canGoBack);
+      }
    }
    
    public ObservableValue<Integer> getLoadingState() {
       return this.viewModelStore.getStatusBarHeightObservable();
+   }
+
+   /**
+    * Returns list and title to the type that was shown before the current one. Must run on the
+    * main thread, like selectProductType.
+    *
+    * @return false if there is no earlier type, in which case nothing changes
+    */
+   public boolean goBackToPreviousProductType() {
+      ProductListType.ProductType previous = this.productTypeHistory.getPrevious();
+      if (previous == null) {
+         return false;
+      }
+      // As in selectProductType, a failing title lookup must not alter the history.
+      String title = this.resolveTitle(previous);
+      this.productTypeHistory.stepBack();
+      this.showProductType(previous, title);
+      return true;
+   }
+
+   /**
+    * The title of the type a step back would show, or null if there is none.
+    */
+   public String getPreviousProductTypeTitle() {
+      ProductListType.ProductType previous = this.productTypeHistory.getPrevious();
+      return previous == null ? null : this.resolveTitle(previous);
    }
    
    @Override
@@ -185,6 +259,9 @@
       // shared model's disposeAll runs.
       this.getCompositeDisposable().dispose();
       this.viewModelStore.disposeAll();
+      // A late step back must not switch the list type of the disposed shared model.
+      this.productTypeHistory.clear();
+      this.updateCanGoBack();
    }
 
    @Override
@@ -198,6 +275,59 @@
       this.viewModelStore.onProductSelected(item);
    }
    
+   /**
+    * The current product type and the types shown before it, oldest first. Repeats that are not
+    * adjacent are kept, so stepping back follows the order of selection exactly.
+    */
+   public static final class ProductTypeHistory {
+      public final int maxEarlier;
+      public final ArrayDeque<ProductListType.ProductType> earlier = new ArrayDeque<>();
+      public ProductListType.ProductType current;
+
+      public ProductTypeHistory(int maxEarlier) {
+         this.maxEarlier = maxEarlier;
+      }
+
+      public void remember(ProductListType.ProductType selected) {
+         // Selecting the current type again is not a step, but the newest instance is kept.
+         if (this.current != null && !isSameType(this.current, selected)) {
+            if (this.earlier.size() == this.maxEarlier) {
+               this.earlier.removeFirst();
+            }
+            this.earlier.addLast(this.current);
+         }
+         this.current = selected;
+      }
+
+      public boolean hasPrevious() {
+         return !this.earlier.isEmpty();
+      }
+
+      /**
+       * The type shown before the current one, or null if there is none.
+       */
+      public ProductListType.ProductType getPrevious() {
+         return this.earlier.peekLast();
+      }
+
+      /**
+       * Makes the previous type the current one. Call only when hasPrevious is true.
+       */
+      public void stepBack() {
+         this.current = this.earlier.removeLast();
+      }
+
+      public void clear() {
+         this.earlier.clear();
+         this.current = null;
+      }
+
+      private static boolean isSameType(ProductListType.ProductType first, ProductListType.ProductType second) {
+         // Compares the wrapped product types, not the list type objects around them.
+         return Intrinsics.areEqual(first.getProductType(), second.getProductType());
+      }
+   }
+
    /**
     * The Kotlin one-argument function registered as the live data source's observer.
     */
